The presenter keeps a single "data error" state that the category, second-level category, follow, unfollow and user-info requests all overwrite. Whichever request finished last decides the answer. So a screen cannot tell whether its category list failed to load if a user-info request succeeded afterwards. It also cannot tell whether anything is still in a failed state. I want the presenter to report failure per request kind and also say whether any of those requests is currently failing. The existing no-argument check must keep its current meaning for the fragments that already use it.

Today the presenter tracks request failure with one boolean, getDataError. The getNoteCate, getNoteCate2, delFriendships, addFriendships and getUserInfo callbacks set it to true on fail and back to false on success. IsGetDataError simply returns it. The class comment and the method's own javadoc already spell out the consequence: the flag reports only the most recent outcome among those five requests, not whether any of them failed.

That is a real gap for a screen that loads several things at once. The fragments that build this presenter, LNoteFragment and LiteratureFindFragment, probably fire the category request and the user-info request close together. Take getNoteCate failing, then getUserInfo succeeding a moment later. IsGetDataError returns false, and the view has no way to learn that its category list is the empty fallback list passed by the fail branch of getNoteCate rather than real data. The reverse also happens. A failed follow through addFriendships makes IsGetDataError true even though the categories loaded fine. A screen deciding whether to offer "retry categories" gets the wrong answer.

What I want is an extra way of asking, not a new meaning for the old one. IsGetDataError() with no arguments must keep answering exactly what it answers today, because existing view code may rely on it, including the timing the comments describe around showNoteCate, refreshAdapter and onNetFail. So I keep getDataError as it is and record, alongside it, which request kinds are currently in a failed state.

For the kinds I add a small public nested enum, DataRequest, with one constant per request that writes the shared flag: NOTE_CATE, NOTE_CATE2, DEL_FRIENDSHIPS, ADD_FRIENDSHIPS and USER_INFO. I considered folding the two friendship calls into one kind, since they act on the same relation. But the existing code treats them as separate requests with separate callbacks. A failed follow followed by a successful unfollow of someone else should not hide the first failure. One constant per method keeps the mapping obvious and means nobody has to guess which call clears which state.

The storage is an EnumSet of the kinds whose last outcome was a failure. This needs a java.util.EnumSet import next to the existing java.util imports. An EnumSet fits better than five more boolean fields. It gives contains for the per-kind question and isEmpty for the "anything failing" question without me listing the kinds again, and adding a kind later needs no other bookkeeping. It starts empty, which matches getDataError starting false: nothing reads as failed before a request completes.

Rather than touch the set and the boolean separately in five places, I add a private helper, markDataResult, that takes the kind and whether it failed. It writes getDataError and then adds the kind to the set or removes it. Every place that now assigns getDataError calls this helper instead, at exactly the same position in the callback. That matters for the ordering the comments promise. In getNoteCate's success, the flag is cleared after showNoteCate, so a view that checks from inside showNoteCate still sees the previous outcome. In delFriendships' fail, the flag is set before onNetFail, so the view reads true there. Because the helper updates both states at once in the same spot, the per-kind answer follows the same timing, and the existing comments stay true.

The public surface grows by two methods next to IsGetDataError. IsGetDataError(DataRequest) returns whether that kind's last completed attempt failed. IsAnyGetDataError() returns whether at least one kind is currently failing. I keep the unusual capitalised naming of IsGetDataError so the three read as a family. The overload does not disturb existing callers, because the no-argument form still resolves to the original method.

For an argument of null, EnumSet.contains returns false rather than throwing, so IsGetDataError(null) answers false. That is harmless and consistent with "no failure recorded". The helper is only ever called with a constant, so null never enters the set.

Here is a worked example with the sequence from above. getNoteCate fails, then getUserInfo succeeds. Under the present lines, IsGetDataError() is false and nothing else can be asked. Under the new lines, IsGetDataError() is still false, since getUserInfo was last and succeeded. IsGetDataError(DataRequest.NOTE_CATE) is true, IsGetDataError(DataRequest.USER_INFO) is false, and IsAnyGetDataError() is true. If getNoteCate is then retried and succeeds, NOTE_CATE leaves the set, IsAnyGetDataError() becomes false, and IsGetDataError() is false as before.

Here is a second example. addFriendships fails, then getNoteCate2 succeeds. Today IsGetDataError() flips from true to false and the follow failure is lost. With the change, IsGetDataError() does the same flip, while IsGetDataError(DataRequest.ADD_FRIENDSHIPS) stays true until a later addFriendships succeeds.

Requests that never touched getDataError still do not. That covers getNoteListByCate, getNoteDetail, the comment calls, collectNote, delNote and the rest. Their failures are either shown directly through showErrorMsg or onNetFail, or are silent, and giving them kinds would be a separate decision about what counts as a "data" failure. The enum's javadoc says it covers exactly the requests that write the shared flag. I leave uploadPhoto and publishNote alone too, since they report through onNext and fail on their own terms.

Comments need updating where they describe the shared flag. The file header says one flag is shared and the last request decides what IsGetDataError reports. That stays true of the no-argument form, but it should now mention that each kind's outcome is also kept apart. The field javadoc on getDataError gets a sentence pointing to the per-kind record that is updated with it. The IsGetDataError javadoc gets no pointer to the two new questions. The inline comments in the callbacks that talk about when "the flag" changes remain accurate, because the helper runs where the assignment used to be. I adjust the wording slightly so they refer to both states.

Threading does not change. The callbacks already write a plain boolean with no synchronisation, which suggests CallObserver delivers on the main thread as most such wrappers do. The set is touched only from those same callbacks and read from view code, so it shares the existing assumption.

A test should pin down the following with a stub model that lets the test trigger success or fail on each captured observer. The no-argument IsGetDataError keeps last-writer-wins across the five requests. Each IsGetDataError(kind) reflects only its own request's last outcome. IsAnyGetDataError is true while any kind is failing and false once every failed kind has succeeded again. A check made from inside showNoteCate or refreshAdapter during a success still sees the previous per-kind state, and one made inside onNetFail during a failure sees the new state. It should also confirm that a failure of getNoteListByCate or getNoteDetail changes none of the three answers.

@@ -5,7 +5,9 @@
  * LiteratureModel, which holds because both constructors build one. Every callback checks mView
  * for null before using it, so a result that arrives with no view attached is dropped. One
  * getDataError flag is shared by the category, friendship and user-info requests, and whichever of
- * them completed last decides what IsGetDataError reports.
+ * them completed last decides what IsGetDataError() reports. The outcome of each of those requests
+ * is also kept apart, keyed by DataRequest, so IsGetDataError(DataRequest) answers for one request
+ * and IsAnyGetDataError tells whether any of them is currently in a failed state.
  */
 package cn.calsavia.android.ui.note.presenter;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LiteraturePresenter extends BasePresenter<LNoteContract.Model, LNoteContract.View> {
@@ -40,12 +43,36 @@
      * NotePresenter.
      */
     private static final String TAG = "NotePresenter";
+
+    /**
+     * The requests whose outcome is recorded for IsGetDataError. Each constant stands for one
+     * presenter method, and only the methods that also write the shared getDataError flag have one.
+     */
+    public enum DataRequest {
+        /** getNoteCate */
+        NOTE_CATE,
+        /** getNoteCate2 */
+        NOTE_CATE2,
+        /** delFriendships */
+        DEL_FRIENDSHIPS,
+        /** addFriendships */
+        ADD_FRIENDSHIPS,
+        /** getUserInfo */
+        USER_INFO
+    }
+
     /**
      * Set true by a failed getNoteCate, getNoteCate2, delFriendships, addFriendships or
      * getUserInfo, and set back to false when any of those succeeds. Other requests leave it
-     * alone. It starts false, so nothing reads as failed before a request completes.
+     * alone. It starts false, so nothing reads as failed before a request completes. It is always
+     * written together with failedRequests, through markDataResult.
      */
     private boolean getDataError = false;
+    /**
+     * The requests whose most recent completed attempt failed. A request enters the set when it
+     * fails and leaves it when it later succeeds. It starts empty, like getDataError starts false.
+     */
+    private final EnumSet<DataRequest> failedRequests = EnumSet.noneOf(DataRequest.class);
 
     /**
      * Uses 2 as the contentNoteType handed to LiteratureModel.
@@ -133,6 +160,36 @@
     }
 
     /**
+     * Reports whether the most recent completed attempt of the given request failed, regardless of
+     * what other requests did afterwards. A request that has not completed yet, or a null request,
+     * reads as not failed.
+     */
+    public boolean IsGetDataError(DataRequest request) {
+        return failedRequests.contains(request);
+    }
+
+    /**
+     * Reports whether at least one of the requests counted by DataRequest is currently in a failed
+     * state, that is, failed on its last completed attempt and has not succeeded since.
+     */
+    public boolean IsAnyGetDataError() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Records one outcome: the shared flag takes the value of failed, and the request is added to
+     * or removed from failedRequests, so both answers change at the same moment.
+     */
+    private void markDataResult(DataRequest request, boolean failed) {
+        getDataError = failed;
+        if (failed) {
+            failedRequests.add(request);
+        } else {
+            failedRequests.remove(request);
+        }
+    }
+
+    /**
      * 获取类目信息
      */
     public void getNoteCate(String userId) {
@@ -144,16 +201,17 @@
                 if (mView != null) {
                     mView.showNoteCate(bean);
                 }
-                // The flag is cleared after the view has the list, so a call to IsGetDataError
-                // made from inside showNoteCate still sees the previous outcome.
-                getDataError = false;
+                // The flag and the NOTE_CATE record are cleared after the view has the list, so
+                // a call to IsGetDataError made from inside showNoteCate still sees the previous
+                // outcome.
+                markDataResult(DataRequest.NOTE_CATE, false);
             }
 
             // On failure the view still gets a list, an empty one, so it can render with no
             // categories while IsGetDataError returns true.
             @Override
             public void fail(String msg) {
-                getDataError = true;
+                markDataResult(DataRequest.NOTE_CATE, true);
                 Log.e(TAG, "getNoteCate (Literature) fail: " + msg);
                 if (mView != null) {
                     mView.showNoteCate(new ArrayList<>());
@@ -172,15 +230,15 @@
                 if (mView != null) {
                     mView.showNoteCate2(bean);
                 }
-                getDataError = false;
-            }
-
-            // Unlike getNoteCate, a failure here only sets the flag and logs under the literal tag
-            // "TAG". showNoteCate2 is not called, so the view keeps whatever second-level list it
-            // already had.
-            @Override
-            public void fail(String msg) {
-                getDataError = true;
+                markDataResult(DataRequest.NOTE_CATE2, false);
+            }
+
+            // Unlike getNoteCate, a failure here only sets the flag and the NOTE_CATE2 record and
+            // logs under the literal tag "TAG". showNoteCate2 is not called, so the view keeps
+            // whatever second-level list it already had.
+            @Override
+            public void fail(String msg) {
+                markDataResult(DataRequest.NOTE_CATE2, true);
                 Log.e("TAG", "fail: " + msg);
             }
         });
@@ -469,8 +527,8 @@
     public void delFriendships(String userid, String fromUserId) {
         ((LiteratureModel) mModel).delFriendships(userid, fromUserId, new CallObserver<Object>() {
             // The response is turned into JSON with Gson only for the log; the view just
-            // refreshes. The flag is cleared after refreshAdapter, so that call still sees the
-            // previous outcome.
+            // refreshes. The flag and the DEL_FRIENDSHIPS record are cleared after
+            // refreshAdapter, so that call still sees the previous outcome.
             @Override
             public void success(Object result) {
                 Log.i(TAG, "success: ");
@@ -478,15 +536,15 @@
                 if (mView != null) {
                     mView.refreshAdapter();
                 }
-                getDataError = false;
-            }
-
-            // The flag is set before onNetFail is called, so the view reads IsGetDataError as true
-            // there.
+                markDataResult(DataRequest.DEL_FRIENDSHIPS, false);
+            }
+
+            // The flag and the DEL_FRIENDSHIPS record are set before onNetFail is called, so the
+            // view reads IsGetDataError as true there.
             @Override
             public void fail(String msg) {
                 Log.i(TAG, "fail: ");
-                getDataError = true;
+                markDataResult(DataRequest.DEL_FRIENDSHIPS, true);
                 if (mView != null) {
                     mView.onNetFail();
                 }
@@ -507,13 +565,13 @@
                 if (mView != null) {
                     mView.refreshAdapter();
                 }
-                getDataError = false;
+                markDataResult(DataRequest.ADD_FRIENDSHIPS, false);
             }
 
             @Override
             public void fail(String msg) {
                 Log.i(TAG, "fail: ");
-                getDataError = true;
+                markDataResult(DataRequest.ADD_FRIENDSHIPS, true);
                 if (mView != null) {
                     mView.onNetFail();
                 }
@@ -534,13 +592,13 @@
                 if (mView != null) {
                     mView.onGetUserInfo(result);
                 }
-                getDataError = false;
+                markDataResult(DataRequest.USER_INFO, false);
             }
 
             @Override
             public void fail(String msg) {
                 Log.i(TAG, "fail: ");
-                getDataError = true;
+                markDataResult(DataRequest.USER_INFO, true);
                 if (mView != null) {
                     mView.onNetFail();
                 }
